The book's selection only moves on when the stored "waifuselect" number is exactly one of 0 to 10. With any other number, such as 11 or 2.5, using the book still plays the sound and starts the cooldown, but the selection never changes and the player is told nothing, so that book is stuck for good. Using it should bring the selection back to 0 and report "None". Normal steps must keep their order, stored values and messages. The rule for storing and announcing a selection should also be stated once, not repeated for every step.

The heart of this procedure is a long if/else chain over the number stored under "waifuselect". Each branch compares the number with one index, writes the next index with func_74780_a, and then sends the player the name that belongs to the new index. From 0 to 10 this works: every value has a branch, and 10 leads back to 0 with the message "None".

The trouble is what happens when no branch matches. The last test is for exactly 10, and nothing follows it. The comment above the chain says so openly: a value outside 0..10, or a non-integral one, matches nothing and the stack is left unchanged, although the cooldown and sound have already happened. The player hears the book respond and waits out the cooldown, yet nothing is selected and nothing is said.

That state also never heals. The chain is what moves the number along, and for a stray number it writes nothing, so the next use reads the same number and fails in the same way. As far as this procedure is concerned, the book is dead. A stray number could probably come from a command, from another piece of code that writes the tag, or from a world saved when the cycle had a different length. I don't need to know which, because the procedure should cope with whatever it finds.

The second thing I notice is the cause of the bulk. Every branch carries the same lines: the write, the test that the entity is a PlayerEntity and that func_201670_d on its field_70170_p is false, and the call to func_146105_b with true as its second argument. Only the index and the text differ. If I add the missing case in the present style, I add yet another copy of a rule that already stands there eleven times.

So I do both together, since one leads to the other. A small private method, selectEntry, takes the entity, the stack, the new index and the message. It writes the index and then sends the message under the same condition as today. Each branch becomes a single call that states only what is particular to it, and the recovery case costs no further copy.

For the recovery itself I turn the last branch into a plain else. Today it is reached only for 10. As an else it is reached for 10 and for everything the earlier tests refuse, and in both cases the right answer is the same: store 0 and say "None". A separate else after the test for 10 would hold an identical call, which is the kind of repetition I am trying to get rid of.

Why 0 and not a nearby index? For 11 I could clamp to 10, and for 2.5 I could round, but then the book would land on a name the player never chose, on the strength of a guess. Index 0 is the entry that means no selection, it is where the cycle already restarts, and from there the next use goes to 1 as usual.

I also weigh an array of names, with the next index computed as the current one plus one, modulo eleven. It would be shorter. But the stored number is a double, so it would have to be converted to an array index, and a plain cast would quietly turn 2.5 into 2 and leave a negative number to be caught separately. I would need explicit range and whole-number checks to get back what the exact comparisons give me for free. The chain already tells good values from bad ones, and what it lacks is an answer for the bad ones.

Take a few values. With 3 stored, the present lines write 4 and send the index-4 name; the new lines call selectEntry with 4 and the same text, so the result is identical. With 10 stored, both write 0 and send "None". With 11 stored, the present lines compare it with every index, match none and end with 11 still in the tag and no message. The new lines end in the else, write 0 and send "None", and the following use goes to 1.

With 2.5 the story is the same: it equals neither 2 nor 3, so today it stays at 2.5 forever, and afterwards it becomes 0. A value of -1 also goes to 0. Even a NaN, which equals nothing at all, lands in the else. That is a further reason to prefer a plain else to a condition such as "greater than 10 or less than 0", which NaN and 2.5 would both slip past.

The order inside the helper matters a little. The present branches write the tag first and send the message second, and the write does not depend on whether the entity is a player. I keep both points. If I put the write inside the player test, a call with some other entity would stop advancing the stack, and that would be a change nobody asks for. The index parameter can be an int, since it widens to the double the tag call takes.

The tag format stays as it is: same key, same func_74780_a call, same numbers for the normal cycle. That matters because the header comment says BookOfLoveListProcedure reads the same key for the list screen. For a repaired book that screen should then show the entry for 0, though how it treats a stray number before the repair is something I would still have to check there.

Two comments become false and have to follow. The one above the chain describes the stuck behaviour as current and now has to say that such a value falls through to the closing else. The header describes only the cycle and should mention that a number off the cycle goes back to 0. The remark that the message names the new index, not the old one, belongs with the shared method now, because it holds for every step and not just for the one from 0 to 1.

A test should walk the stored number from 0 through eleven uses and check that each use stores the next index, that the matching text is sent, and that the last one returns to 0 with "None". Then it should start from 11, -1 and 2.5 and check that one use gives 0 and "None", and that a second use gives 1. A call with an entity that is not a player should still advance the number and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Advances the "waifuselect" number in the given item stack's tag by one step in the cycle
- * 0→1→…→10→0 and reports the newly selected name to the player. First, a player gets func_185145_a
+ * 0→1→…→10→0 and reports the newly selected name to the player. A number that is not on that
+ * cycle is put back to 0 and reported as "None". First, a player gets func_185145_a
  * called with BookOfLoveItem.block and 20 on their func_184811_cZ tracker. Next, the
  * "entity.villager.work_librarian" sound is played one block above (x, y, z). The value is written
  * with func_74780_a to the same tag key that BookOfLoveListProcedure reads, so the list screen
@@ -85,68 +86,46 @@
 		}
 		// The if/else chain re-reads the tag for each test but stops at the first match, so one
 		// call advances by exactly one step. A value outside 0..10 or a non-integral value matches
-		// nothing and the stack is left unchanged, although the cooldown and sound have already
-		// happened.
+		// none of the tests and falls through to the closing else, which puts the selection back
+		// to 0.
 		if (itemstack.func_196082_o().func_74769_h("waifuselect") == 0) {
-			itemstack.func_196082_o().func_74780_a("waifuselect", 1);
-			// The message names the new index, not the old one: going from 0 to 1 shows the
-			// index-1 name. It is sent only when field_70170_p's func_201670_d is false, and with
-			// true as the second argument.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("§dHinata Hyuga§r§o (Naruto)"), (true));
-			}
+			selectEntry(entity, itemstack, 1, "§dHinata Hyuga§r§o (Naruto)");
 		} else if (itemstack.func_196082_o().func_74769_h("waifuselect") == 1) {
-			itemstack.func_196082_o().func_74780_a("waifuselect", 2);
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("§dZero Two§r§o (DARLING in the FRANXX)"), (true));
-			}
+			selectEntry(entity, itemstack, 2, "§dZero Two§r§o (DARLING in the FRANXX)");
 		} else if (itemstack.func_196082_o().func_74769_h("waifuselect") == 2) {
-			itemstack.func_196082_o().func_74780_a("waifuselect", 3);
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("§dTaiga§r§o (Toradora!)"), (true));
-			}
+			selectEntry(entity, itemstack, 3, "§dTaiga§r§o (Toradora!)");
 		} else if (itemstack.func_196082_o().func_74769_h("waifuselect") == 3) {
-			itemstack.func_196082_o().func_74780_a("waifuselect", 4);
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("§dMegumin§r§o (KonoSuba)"), (true));
-			}
+			selectEntry(entity, itemstack, 4, "§dMegumin§r§o (KonoSuba)");
 		} else if (itemstack.func_196082_o().func_74769_h("waifuselect") == 4) {
-			itemstack.func_196082_o().func_74780_a("waifuselect", 5);
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("§dYuno§r§o (Future Diary)"), (true));
-			}
+			selectEntry(entity, itemstack, 5, "§dYuno§r§o (Future Diary)");
 		} else if (itemstack.func_196082_o().func_74769_h("waifuselect") == 5) {
-			itemstack.func_196082_o().func_74780_a("waifuselect", 6);
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("§dTohru§r§o (Miss Kobayashi's Dragon Maid)"), (true));
-			}
+			selectEntry(entity, itemstack, 6, "§dTohru§r§o (Miss Kobayashi's Dragon Maid)");
 		} else if (itemstack.func_196082_o().func_74769_h("waifuselect") == 6) {
-			itemstack.func_196082_o().func_74780_a("waifuselect", 7);
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("§dRem§r§o (Re:Zero)"), (true));
-			}
+			selectEntry(entity, itemstack, 7, "§dRem§r§o (Re:Zero)");
 		} else if (itemstack.func_196082_o().func_74769_h("waifuselect") == 7) {
-			itemstack.func_196082_o().func_74780_a("waifuselect", 8);
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("§dRam§r§o (Re:Zero)"), (true));
-			}
+			selectEntry(entity, itemstack, 8, "§dRam§r§o (Re:Zero)");
 		} else if (itemstack.func_196082_o().func_74769_h("waifuselect") == 8) {
-			itemstack.func_196082_o().func_74780_a("waifuselect", 9);
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("§dAsuna§r§o (Sword Art Online)"), (true));
-			}
+			selectEntry(entity, itemstack, 9, "§dAsuna§r§o (Sword Art Online)");
 		} else if (itemstack.func_196082_o().func_74769_h("waifuselect") == 9) {
-			itemstack.func_196082_o().func_74780_a("waifuselect", 10);
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("§dNezuko§r§o (Demon Slayer)"), (true));
-			}
-		} else if (itemstack.func_196082_o().func_74769_h("waifuselect") == 10) {
+			selectEntry(entity, itemstack, 10, "§dNezuko§r§o (Demon Slayer)");
+		} else {
 			// Index 10 wraps back to 0 and the message is "None", matching the 0 entry in
-			// BookOfLoveListProcedure.
-			itemstack.func_196082_o().func_74780_a("waifuselect", 0);
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("None"), (true));
-			}
+			// BookOfLoveListProcedure. A value that is on no step of the cycle ends here too, so
+			// a stray number cannot leave the book stuck.
+			selectEntry(entity, itemstack, 0, "None");
+		}
+	}
+
+	/**
+	 * Stores index under "waifuselect" in the stack's tag, whatever the entity is, and then
+	 * reports the selection if the entity is a player. The message names the new index, not the
+	 * old one: going from 0 to 1 shows the index-1 name. It is sent only when field_70170_p's
+	 * func_201670_d is false, and with true as the second argument.
+	 */
+	private static void selectEntry(Entity entity, ItemStack itemstack, int index, String message) {
+		itemstack.func_196082_o().func_74780_a("waifuselect", index);
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (true));
 		}
 	}
 }
